A screen that receives a `HouseInfo` gets `frontAddress` and `fullSecondAddress` as finished text. It cannot tell whether that text is the listing's own address, just the suburb, or "suburb, state". A screen that wants to treat suburb-only listings differently, for example with a caption, has to guess from the text or repeat the rules.

Let the info say which of the three forms its address lines use when it is built from a `House` or a `HouseExtra`. It must survive parcelling, and be absent where no such choice was made. The address texts themselves must stay exactly as they are.

The constructors for `House` and `HouseExtra` each choose between three forms of address. If `isAmazingProperty` is true and the action is `BUY`, both lines become `house.suburb`. Otherwise, if `isShowSuburbs` is true and `createSource` is `CreateSource.APP`, both lines become the suburb and state joined by a comma. Otherwise `frontAddress` is `house.address`, and `fullSecondAddress` is `house.fullAddress` with `house.address` as its fallback.

The choice is lost as soon as it is made, because only the resulting text goes into the info. A screen holding "Richmond, VIC" cannot know that this replaces a street address, since a listing could also have that text as its ordinary address. Comparing `frontAddress` with `address` does not settle it either: when the two are equal, the address may simply consist of the suburb name.

Recomputing the choice in a screen is worse. It needs the listing's `createSource` as well as the two flags and the action, and it would add another copy of a rule that already stands four times in these constructors, once per line and per source type. Any screen with its own copy would drift as soon as the rule changes. The choice belongs where the address lines are built, and the info should carry the result.

I want a small enum, `AddressDisplay`, nested in `HouseInfo`, with the constants `SUBURB`, `SUBURB_AND_STATE` and `ADDRESS`. A Boolean meaning "suburb only" would be shorter, but it would merge two forms that the code keeps apart, and a caption that mentions the state would again have to inspect the text. Three constants match the three branches one to one.

The enum also gets a `line` function that turns a suburb, a state and an address into the text for its form. Both address lines then come from the same value that the info reports, so the reported form and the text cannot disagree. If I only added a flag next to the existing conditions, there would be six copies of the rule instead of four, and nothing would keep them in step.

A secondary constructor cannot declare local variables before its delegating call, so the form cannot be computed once and stored there. I put the decision into private companion functions, which a delegating call may use because they need no instance. There is one overload for `House` and one for `HouseExtra`, and both pass their four values to a shared function that holds the rule. The function runs three times per construction, but it only compares a few values, so the cost does not matter.

The order of the checks has to stay as it is. Take a `House` with action `BUY`, `isAmazingProperty` true, `isShowSuburbs` true, `createSource` `APP`, suburb "Richmond" and state "VIC". Under the present lines the first condition wins, and both address lines are "Richmond". Under the new lines both are still "Richmond", and `addressDisplay` is `SUBURB`.

Now change only the action of that house to `RENT`. The first condition fails although the property is still an amazing one, and the second holds, so both lines are "Richmond, VIC" today. They stay "Richmond, VIC", and `addressDisplay` becomes `SUBURB_AND_STATE`. If `isShowSuburbs` is then null instead of true, the form is `ADDRESS`: `frontAddress` is the house's `address`, and `fullSecondAddress` is its `fullAddress`, or its `address` when `fullAddress` is null.

The text for the second form is a string template, so a null suburb or state appears in it as the word "null". The new `line` function uses the same template and gives the same result. That may deserve attention of its own, but changing it here would alter address texts that are meant to stay exactly as they are. For `SUBURB`, a null suburb likewise still gives a null line.

The new property is nullable and defaults to null. An info that is built directly from values, or from a source that does not go through these rules, should not claim a form that nobody chose. Defaulting to `ADDRESS` would look convenient, but a screen could then not distinguish a decision from the absence of one. Null says plainly that the rules were not applied.

I add the property at the end of the primary constructor. Existing calls that pass named or positional arguments keep compiling, because every earlier parameter keeps its position and the new one has a default. `ListingWizard` calls `HouseInfo(` to build an info, and the presenters mostly pass a single house object, so neither kind of call has to change. Equality and the generated text of the data class do now include the new value, which probably affects nobody, because infos built from the same house get the same form.

Parcelling needs a matching read and write. The private constructor passes its arguments by position and in read order, so the new read has to come last, after the read of `state`, and the write has to follow `parcel.writeString(state)`. I use the convention that the neighbouring nullable values follow: an int of 1 and then the value, or an int of 0 alone. The enum is written by its name and read back with `valueOf`, so reordering the constants later does not change what a name means.

The comment on the `House` constructor explains the address rules, so it should also say that `addressDisplay` records the choice. The rest of that comment stays true, including the "Richmond, VIC" example and the fallback from `fullAddress` to `address`. The constants carry their own short descriptions, because a screen author will probably read those first.

Tests should cover each of the three forms for both `House` and `HouseExtra`, checking `addressDisplay` together with both address lines. They should include the overlap where both conditions hold, the `RENT` case above, and a null `fullAddress` under `ADDRESS`. A parcel round trip should return each constant and also null, and it should check that `state` still comes back correctly in front of it. `MainTabsTest` and `VendorJobsTest` already compare on-screen text with `fullSecondAddress` and `frontAddress`, and since those texts do not change, neither test should need altering.

@@ -60,8 +60,42 @@
     val isShowSuburb: Boolean? = null,
     val mainPhoto: UIPhoto? = null,
     val isShowSuburbs: Boolean? = null,
-    val state: String? = null
+    val state: String? = null,
+    val addressDisplay: AddressDisplay? = null
 ) : Parcelable {
+    /**
+     * The form that frontAddress and fullSecondAddress take. An info whose source does not go
+     * through the address rules has no form, so its addressDisplay is null.
+     */
+    enum class AddressDisplay {
+        /**
+         * Only the suburb, used for an amazing BUY listing.
+         */
+        SUBURB,
+
+        /**
+         * The suburb and the state, as in "Richmond, VIC", used when suburbs are shown for a
+         * listing whose source is APP.
+         */
+        SUBURB_AND_STATE,
+
+        /**
+         * The listing's own address, used in every other case.
+         */
+        ADDRESS;
+
+        /**
+         * Builds the text of one address line in this form. The given address is used only by
+         * ADDRESS, so each line can pass the address it would show in full.
+         */
+        internal fun line(suburb: String?, state: String?, address: String?): String? =
+            when (this) {
+                SUBURB -> suburb
+                SUBURB_AND_STATE -> "$suburb, $state"
+                ADDRESS -> address
+            }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
      * means changing both. A nullable value is read only when its leading int is non-zero. Enums
@@ -105,7 +139,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { UIPhoto.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { AddressDisplay.valueOf(parcel.readString()!!) }
     )
 
     /**
@@ -131,8 +166,10 @@
      * not copied and stays null. frontAddress shows just the suburb for an amazing BUY listing.
      * Otherwise it shows "suburb, state" when suburbs are shown and the source is APP (suburb
      * "Richmond", state "VIC" gives "Richmond, VIC"), and otherwise the address. fullSecondAddress
-     * follows the same rules but falls back to fullAddress, then address. A missing main photo
-     * still yields a UIPhoto with an empty URL, so mainPhoto is never null here.
+     * follows the same rules but falls back to fullAddress, then address. addressDisplay records
+     * which of these forms both lines use, so a screen need not work it out from the text. A
+     * missing main photo still yields a UIPhoto with an empty URL, so mainPhoto is never null
+     * here.
      */
     constructor(house: House) : this(
         action = house.action,
@@ -152,14 +189,10 @@
         title = house.title,
         houseType = house.houseType,
         fullAddress = house.fullAddress,
-        frontAddress = if (house.isAmazingProperty == true && house.action == HouseAction.BUY) house.suburb
-        else if (house.isShowSuburbs == true && house.createSource == CreateSource.APP)
-            "${house.suburb}, ${house.state}"
-        else house.address,
-        fullSecondAddress = if (house.isAmazingProperty == true && house.action == HouseAction.BUY)
-            house.suburb
-        else if (house.isShowSuburbs == true && house.createSource == CreateSource.APP) "${house.suburb}, ${house.state}"
-        else house.fullAddress ?: house.address,
+        frontAddress = addressDisplayOf(house).line(house.suburb, house.state, house.address),
+        fullSecondAddress = addressDisplayOf(house)
+            .line(house.suburb, house.state, house.fullAddress ?: house.address),
+        addressDisplay = addressDisplayOf(house),
         isShowSuburb = house.isShowSuburbs,
         mainPhoto = UIPhoto(house.mainPhoto?.thumbnailUrl ?: "")
     )
@@ -201,14 +234,10 @@
         phones = house.user.phones?.firstOrNull()?.phone,
         isStatementofInformation = house.isStaementInformation == true,
         houseTypeDisplay = house.houseTypeDisplay,
-        frontAddress = if (house.isAmazingProperty == true && house.action == HouseAction.BUY) house.suburb
-        else if (house.isShowSuburbs == true && house.createSource == CreateSource.APP)
-            "${house.suburb}, ${house.state}"
-        else house.address,
-        fullSecondAddress = if (house.isAmazingProperty == true && house.action == HouseAction.BUY)
-            house.suburb
-        else if (house.isShowSuburbs == true && house.createSource == CreateSource.APP) "${house.suburb}, ${house.state}"
-        else house.fullAddress ?: house.address,
+        frontAddress = addressDisplayOf(house).line(house.suburb, house.state, house.address),
+        fullSecondAddress = addressDisplayOf(house)
+            .line(house.suburb, house.state, house.fullAddress ?: house.address),
+        addressDisplay = addressDisplayOf(house),
         isAmazingProperty = house.isAmazingProperty,
         suburb = house.suburb,
         isShowSuburb = house.isShowSuburbs,
@@ -359,6 +388,11 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(state)
+        // Marker 0 keeps "no form chosen" distinct from ADDRESS after unparceling.
+        addressDisplay?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it.name)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
@@ -371,5 +405,35 @@
             override fun newArray(size: Int): Array<HouseInfo?> =
                 arrayOfNulls(size)
         }
+
+        private fun addressDisplayOf(house: House) = addressDisplayOf(
+            action = house.action,
+            isAmazingProperty = house.isAmazingProperty,
+            isShowSuburbs = house.isShowSuburbs,
+            createSource = house.createSource
+        )
+
+        private fun addressDisplayOf(house: HouseExtra) = addressDisplayOf(
+            action = house.action,
+            isAmazingProperty = house.isAmazingProperty,
+            isShowSuburbs = house.isShowSuburbs,
+            createSource = house.createSource
+        )
+
+        /**
+         * Holds the address rules for every source type. The amazing BUY check comes first, so
+         * such a listing shows only its suburb even when suburbs are shown and the source is APP.
+         * A null flag counts as false.
+         */
+        private fun addressDisplayOf(
+            action: HouseAction?,
+            isAmazingProperty: Boolean?,
+            isShowSuburbs: Boolean?,
+            createSource: CreateSource?
+        ): AddressDisplay = when {
+            isAmazingProperty == true && action == HouseAction.BUY -> AddressDisplay.SUBURB
+            isShowSuburbs == true && createSource == CreateSource.APP -> AddressDisplay.SUBURB_AND_STATE
+            else -> AddressDisplay.ADDRESS
+        }
     }
 }
